Every non-blank search in the data tab waits 300 ms before it starts, because the model assumes the text is still being typed. When the user has finished and confirms the query, that wait is just lag. The view model should let the screen start a confirmed search straight away. Searches made while typing must keep their current delay, and existing callers must work unchanged.

Today search(String) is the only way to ask for a query, and it ends by building a BackgroundActionRunnable and calling executor.schedule with a fixed 300L. The delay makes sense for keystrokes, since typing a, ab and abc quickly should run only abc. The model has no means of telling a keystroke from a confirmed query, though, so a user who types "sim" and confirms it pays the full 300 ms from that last call before anything starts. The screen cannot get around this, because the delay is a literal inside the method.

I keep search with its signature and its 300 ms, and give confirmed queries their own method, submitSearch. Both hand the text and a delay to one private helper, which takes over the existing body of search. Having submitSearch call the repository directly would be the other obvious route, but it would duplicate the query handling, run outside the executor and leave pendingSearch unaware of the request. Calling executor.execute would also skip the wait, but it returns no future to keep in pendingSearch. Scheduling with a delay of 0 keeps the same task, the same executor and the same handle, so whatever replaces or cancels a pending search should treat both kinds alike.

For values, take search("sim"): under the present lines the task is scheduled with 300 ms, and under the new ones search passes 300L, so the result is identical. If the user confirms "sim" today, the only available call is search("sim") again, which means another 300 ms. With submitSearch("sim") the delay is 0, so the task runs as soon as the executor is free. It is not strictly instant, because the executor has a single thread and may be busy with earlier work.

Some edges deserve care. A null or blank submission goes through the same trimming and early return as a typed one, so it never reaches the schedule call. Submitting text whose debounced search is still waiting should replace that search, not add to it. If that search has already started, submitting the same text probably sends a second request; I accept that, since confirming again is an explicit action and can serve as a retry. If the screen calls search right after submitSearch with the same text, the submission may be pushed back behind the debounce, so whoever wires up the screen should avoid that order. DataTab calls search today and compiles and behaves as before; it gains nothing until it calls the new method, which is a separate step. The class comment says that searches are debounced without exception, so I correct it as well.

A test can pin this down through pendingSearch: after search("sim"), getDelay in milliseconds should be above 0 and no more than 300, while after submitSearch("sim") it should be 0 or less. It should also check that submitting a blank query schedules nothing.

@@ -2,7 +2,8 @@
  * Holds the data tab's catalog and search state and publishes each change as a DataTabState, plus
  * separate live values for the list, search text, empty-search message and error flag. Work runs
  * on one single-thread scheduled executor: the constructor posts a loading state and queues a
- * background task, searches are debounced there, and clearing the model cancels the pending search
+ * background task, typed searches are debounced there while submitted ones skip the delay, and
+ * clearing the model cancels the pending search
  * and stops the executor. A blank query shows the locally held plans, or an empty-catalog state
  * when none are held; pages of products come from the repository through a payload handler.
  */
@@ -98,7 +99,23 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Searches for text that is still being typed: a non-blank query starts only after 300 ms
+     * without another call.
+     */
     public final void search(String query) {
+        scheduleSearch(query, 300L);
+    }
+
+    /**
+     * Searches for a query the user has confirmed, so it starts without the typing delay. It
+     * replaces a search that is still waiting; a blank query is handled as in search.
+     */
+    public final void submitSearch(String query) {
+        scheduleSearch(query, 0L);
+    }
+
+    private void scheduleSearch(String query, long delayMillis) {
         String trimmedQuery;
         if (query == null) {
             trimmedQuery = "";
@@ -129,13 +146,14 @@
                 return;
             }
         }
-        // Debounce the search by 300 ms
+        // A submitted search has a delay of 0 but is scheduled all the same, so that
+        // pendingSearch tracks it like a typed one.
         Runnable searchTask;
         searchTask = new BackgroundActionRunnable(29,this, trimmedQuery);
         TimeUnit MILLISECONDS = TimeUnit.MILLISECONDS;
         // Typing a, ab and abc within 300 ms schedules three tasks but cancels the first two, so
         // only abc runs.
-        pendingSearch = executor.schedule(searchTask, 300L, MILLISECONDS);
+        pendingSearch = executor.schedule(searchTask, delayMillis, MILLISECONDS);
     }
 
     public final void requestLocalPage(int offset) {
